The camera test screen closes as soon as a video is recorded or a picture is taken, but the caller never learns where the file was saved or which kind it was. CAMERA_CODE is declared but never used. Callers should be able to open the screen and get back the saved path and whether it is a video. The existing plain way of opening the screen must keep working.

Today both capture callbacks end in a bare finish(). When lcv_camera reports onRecordFinish(pPath) or lcv_camera1 reports onTakePictureSuccess(pPath), the path is dropped and the activity closes. The only entry point, openCamera, uses startActivity, so even a caller that wanted a result could not get one. The class already declares CAMERA_CODE, which looks like a request code meant for exactly this, but nothing uses it. The header comment states the gap outright: no result is returned to the caller.

I want one private helper, deliverResult(pPath, isVideo). It builds an Intent carrying the path and a video/picture flag, calls setResult(RESULT_OK, data), then finish(). Both callbacks call it, passing true from the recording callback and false from the picture callback. The public side gets two string keys, EXTRA_PATH and EXTRA_IS_VIDEO, which callers need by name to read the extras. It also gets a static openCameraForResult(Activity) that calls startActivityForResult with CAMERA_CODE. I am leaving openCamera untouched rather than switching it to a result start. Existing callers keep their fire-and-forget behaviour, and the comment on openCamera stays accurate. Setting a result on an activity that was started without one is harmless; Android simply discards it. One could also return the path in two different ways, for example separate result codes for video and picture. But RESULT_OK plus a boolean extra is the conventional shape, and it leaves the result code free to mean success against cancellation.

Edge cases: if the user backs out without capturing, nothing calls setResult, so the caller gets RESULT_CANCELED with null data. That is the default and is what a caller should expect. onRecordError still does nothing and does not close the screen, and I keep it that way because changing error behaviour is a separate matter. The isRecord toggle and the folder setup are unaffected. The header comment has to be rewritten because its last sentence becomes false.

As an example, suppose a caller uses openCameraForResult and LCameraView reports a finished recording at some path P. Under the present lines the caller receives no callback with data at all, since the screen was not even started for a result. Under the new lines the caller's onActivityResult sees requestCode CAMERA_CODE (0x63), resultCode RESULT_OK, getStringExtra(EXTRA_PATH) equal to P and getBooleanExtra(EXTRA_IS_VIDEO, false) true. A taken picture at path Q gives the same request code and RESULT_OK, with the path Q and the flag false.

A test should start the screen through openCameraForResult and drive each callback. It should assert the result code, both extras and the request code, and separately check that a back press gives RESULT_CANCELED with no data. It should also confirm that openCamera still starts the screen normally.

@@ -2,7 +2,8 @@
  * Test screen with two LCameraView instances in one layout: lcv_camera records video and
  * lcv_camera1 takes pictures. A button stops one and starts the other. isRecord tracks which of
  * the two is active. Both views save into the same folders. A finished recording or a taken
- * picture just closes the screen, and no result is returned to the caller.
+ * picture closes the screen and returns its saved path as an OK result, together with whether it
+ * is a video; a caller started through openCameraForResult receives it in onActivityResult.
  */
 package com.cjt2325.cameralibrary;
 
@@ -49,7 +50,7 @@
 
             @Override
             public void onRecordFinish(String pPath) {
-                 finish();
+                 deliverResult(pPath, true);
             }
 
             @Override
@@ -62,7 +63,7 @@
         lcv_camera1.setOnTakePictureListener(new LCameraView.OnTakePictureListener() {
             @Override
             public void onTakePictureSuccess(String pPath) {
-                finish();
+                deliverResult(pPath, false);
             }
         });
         findViewById(R.id.tv_change_camera).setOnClickListener(new View.OnClickListener() {
@@ -97,4 +98,28 @@
         Intent intent = new Intent(activity, CameraTestActivity.class);
         activity.startActivity(intent);
     }
+
+    /** Result extra holding the saved file path. */
+    public final static String EXTRA_PATH = "path";
+    /** Result extra that is true for a recorded video and false for a taken picture. */
+    public final static String EXTRA_IS_VIDEO = "is_video";
+
+    /**
+     * Hands the saved file back to a caller that used openCameraForResult, then closes the
+     * screen. When the screen was opened with openCamera the result is simply ignored.
+     */
+    private void deliverResult(String pPath, boolean pIsVideo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, pPath);
+        data.putExtra(EXTRA_IS_VIDEO, pIsVideo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    public static void openCameraForResult(Activity activity) {
+        // The caller receives CAMERA_CODE with RESULT_OK and the extras above once something is
+        // captured, or RESULT_CANCELED if the screen is left without capturing.
+        Intent intent = new Intent(activity, CameraTestActivity.class);
+        activity.startActivityForResult(intent, CAMERA_CODE);
+    }
 }
